PointerInputEventData is described as an immutable record, but it keeps the caller's historical list by reference. If the caller reuses or changes that list after building the event, the event's equals, hashCode and toString results change with it. Its value should be fixed when it is built.

The constructor assigns the historical argument straight to the field. The field's own comment admits the result: later changes to the list change what equals and hashCode return. That breaks the class's promise of being an immutable record with value equality. Here is an example. An event e is built from a list L holding one historical entry h1, and an event f is built from a separate list that also holds h1. At first e.equals(f) is true. If the caller then adds h2 to L, perhaps because it reuses a buffer for the next batch, e.equals(f) turns false. The hashCode of e also changes, so e cannot be found again in any HashSet or HashMap that already holds it. With a copy taken at construction, e keeps [h1], e.equals(f) stays true, and its hash stays put.

The fix belongs in the constructor. The class looks to be built from pointer event batches, and a buffer of history samples that is reused or cleared between batches is exactly the pattern that corrupts stored events today. I keep the field's declared type as ArrayList and take a new ArrayList copy, so code that reads historical as an ArrayList keeps working. I do not switch to an unmodifiable wrapper, because that would change the public field's type. The field's comment has to be rewritten, since "stored as passed in rather than copied" would no longer be true.

For edge cases, I pass null through unchanged instead of throwing at construction. Today a null list is accepted and only fails later in equals or hashCode, and I don't want to add a new failure point. The copy is shallow: if the history entries are themselves mutable, changes to them still show through. The public field also still exposes the copied list to anyone holding the event. This change only covers the list the caller hands in.

A test should build an event from a list, record its hashCode and compare it with an equal event built from a separate list. It should then add an element to the original list and check that the hashCode is unchanged and the two events are still equal. A second check should show that passing null still constructs without throwing.

@@ -21,8 +21,8 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Stored as passed in rather than copied, so later changes to the list change the results of
-     * equals and hashCode.
+     * A copy of the list passed to the constructor, so later changes the caller makes to its own
+     * list do not change the results of equals, hashCode and toString. A null list stays null.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -37,7 +37,8 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy the list so the caller's later changes to it cannot alter equals, hashCode or toString.
+        this.historical = historical != null ? new ArrayList(historical) : null;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
     }
